The label page can only ever show the label it opens with. Its public fields are read once, in onCreate, so assigning another label to an open page changes neither the title nor the list. A screen that moves from one label to a related one has to start a whole new activity. We want an open page to be switchable to another label, with its title, label id and list type changing together. A type with no list must not leave the previous label's list behind, and a recreated page should return to the label it last showed.

Everything the page does with its label happens inside onCreate. It sets the title from mLabel, picks a fragment by mType and places that fragment in R.id.container. The class comment says as much: the public fields are read only once, must be set before onCreate runs, and are never assigned by the class itself. The fields are public and mutable, so writing to them later compiles and looks reasonable, yet nothing reads them again.

Take a page opened with mLabel "A", mLabelId "t1" and mType 1. onCreate titles it "A" and builds the apply list. If other code then sets mLabel to "B" and mLabelId to "t2", the bar still says "A" and the container still holds the list built for "t1". With the new code, a call to showLabel("B", "t2") stores both values, keeps type 1 because the type defaults to the current mType, sets the title to "B" and replaces the fragment with a fresh apply list.

The cause is simply that the filling code has no entry point of its own, so I move it out of onCreate into a private showList and let both onCreate and showLabel run it. The light title bar setup stays in onCreate, since it doesn't depend on the label. I prefer one call taking all three values to a bare refresh after separate field writes. A refresh would let a caller change the label and forget the id, leaving a title that disagrees with its list. Turning the fields into properties with reacting setters would be worse still, because three assignments would build up to three fragments, and the @JvmField access that other code may rely on would have to go.

The branch for an unmatched type needs more care than before. Today a null fragment means doing nothing, which is right when the container has never been filled. Once a page can switch, doing nothing would keep the old list under the new title. Going from type 1 to -1 would show "B" above the entries for "A". So when no fragment is built I look up whatever sits in R.id.container and remove it. On a first opening with -1 the lookup finds nothing and the page shows only its title bar, as it does now.

Recreation is the other trap. A rotated activity is a new instance, and its fields are probably filled again from whatever launched it, so a page switched to "B" would quietly go back to "A". I therefore save the label, the id and the type in onSaveInstanceState and restore them in onCreate before the title and list are set. The restore is guarded by the presence of the type key, so a state bundle without these values leaves the fields as they were set. A null label or id survives the round trip as null.

Existing openings keep their behaviour. Callers start the page with a title, a label id and a type, for instance "晒晒家乡美", "t41" and 3. On a first start there is no saved state, so the restore is skipped and the same title call and the same choice by mType run in the same order.

There are limits to note. showLabel uses the title bar binding and the container, so it belongs after onCreate, and its comment says so. I commit the removal allowing state loss, so a switch arriving after the state is saved doesn't throw from that transaction. Whether FragmentUtils.replace finishes at once still has to be checked, because a removal straight after a pending replace could miss the incoming fragment.

A test should open the page with one label, switch it, and check the title and the id handed to the new list. It should then recreate the activity and expect the second label, not the first. A further case should switch from a valid type to -1 and assert that the container holds no fragment, and another should omit the type and see the same kind of list return.

@@ -1,8 +1,9 @@
 /*
  * Shows one list filtered by a label. onCreate titles the bar with mLabel, picks an apply, report
  * or social fragment by mType, hands it the label id and flags, and places it in R.id.container.
- * The public fields are read only once, in onCreate, so they must be set before it runs; this
- * class never assigns them.
+ * The public fields are read in onCreate, so they must be set before it runs. On an open page
+ * showLabel assigns the label, its id and the type together and fills the page again. Those three
+ * are also saved, so a recreated page returns to the label it last showed.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -18,6 +19,12 @@
 
 class LabelTopicActivity :
     BaseActivity(R.layout.platform_activity_label) {
+
+    private companion object {
+        const val STATE_LABEL = "state_label"
+        const val STATE_LABEL_ID = "state_label_id"
+        const val STATE_TYPE = "state_type"
+    }
 
     @JvmField
     var mLabel: String? = null
@@ -45,7 +52,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mLabel = savedInstanceState.getString(STATE_LABEL)
+            mLabelId = savedInstanceState.getString(STATE_LABEL_ID)
+            mType = savedInstanceState.getInt(STATE_TYPE)
+        }
         showTitleBarLightCompat(binding.titleBar)
+        showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL, mLabel)
+        outState.putString(STATE_LABEL_ID, mLabelId)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
+    /**
+     * Switches the open page to another label, keeping the current list type unless one is given.
+     * Call it only after onCreate; before that, set the fields instead.
+     */
+    fun showLabel(label: String?, labelId: String?, type: Int = mType) {
+        mLabel = label
+        mLabelId = labelId
+        mType = type
+        showList()
+    }
+
+    private fun showList() {
         setTitleCompat(binding.titleBar, mLabel)
         val fragment: Fragment? = when (mType) {
             1 -> {
@@ -77,10 +111,14 @@
             }
             else -> null
         }
-        // If mType matches no branch, as with its default of -1, the container stays empty and
-        // only the title bar shows.
+        // If mType matches no branch, as with its default of -1, any list left from an earlier
+        // label is removed, so the container is empty and only the title bar shows.
         if (fragment != null) {
             FragmentUtils.replace(supportFragmentManager, fragment, R.id.container)
+        } else {
+            supportFragmentManager.findFragmentById(R.id.container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
         }
     }
 
